The code that reports a location result to the page repeats itself and hides a side effect. Both the success and the error branch spell out the same analytics call with the same event name, tucked inside the expression that builds the result pair, so it is easy to misread. The optional coordinates each repeat their own fallback to JSON null. Please simplify this so that the event is sent from one place and the null handling is stated once. The JSON the page receives, the event contents and the order of events must stay exactly as they are.

The `when` over `result` does two jobs in each branch. It yields the two strings that go into `nativeLocationResultCallback`, and it also logs "Get Location Result". The logging sits in an `also` block on the second operand of `to`. Because a member call binds tighter than the infix `to`, the block in the success branch is attached to the literal string "null", not to the pair, and in the error branch it is attached to `errorJson`. It works, because the lambda ignores its receiver, but a reader has to work out the precedence to be sure of that.

The two `also` blocks differ only in the map they pass. The call on `AnalyticsLogger.instance` and the event name are the same in both, so a change to the name has to be made twice and nothing ties the copies together. I want each branch to produce only values, and the logging to happen once after the `when`.

The second repetition is in the coordinates. Altitude, heading and speed each choose between a number and `JSONObject.NULL` with an inline `if`, and `altitudeAccuracy` makes the same choice in its own expression, typed as `Any` because it mixes a `Double` with the sentinel. The reason for the sentinel is explained only beside `altitudeAccuracy`, although it applies to all four keys: putting a Kotlin null would remove the key, whereas the page should see it with a null value.

For the first part, each branch returns a `Triple` of success string, error string and event attributes, and the destructuring names the third component `eventAttributes`. The alternative is to keep the pair and turn the `also` blocks into plain statements above it. That fixes the readability but leaves the call and the event name duplicated. A small class for the three values would be more ceremony than a local destructuring needs, since the names are given right where the values are received.

I let the type of the attribute map be inferred and do not write it out. The success map mixes the provider, the source and a `Float` accuracy, and whether any of those values is nullable is decided by `LocationResult`. Since `Map` is covariant in its value type, an inferred map should fit wherever the two literal maps fit today. An explicit `Map<String, Any>` could be wrong if the provider is nullable, so that is probably the riskier spelling.

For the second part, a private extension `putOrNull` on `JSONObject` takes a `Double?` and substitutes `JSONObject.NULL`, and the explanatory comment moves there. The callers then express absence as an ordinary null, and `altitudeAccuracy` can be a `Double?`. I keep its `if` with the `Build.VERSION.SDK_INT` check as it stands and do not fold it into a `takeIf`, because `takeIf` evaluates its receiver first and would call `verticalAccuracyMeters` on devices older than API 26. For altitude, bearing and speed that early read is harmless: the platform getters return zero when the value is absent, and `takeIf` then discards it.

Take a fix with altitude 12.5 on API 24, no bearing, and a speed of 1.5. Under the present lines `altitude` is 12.5, `altitudeAccuracy` is JSON null because of the API check, `heading` is JSON null and `speed` is 1.5. Under the new lines `putOrNull` receives 12.5, null, null and 1.5, and writes the same four entries in the same order. A real zero, such as a stationary device that reports a speed of 0.0, is still written as a number, because the test is `hasSpeed()` and not the value itself.

For an error whose message is "timeout", `successData` is the string "null" and `errorData` is the error object as JSON, both before and after. The attributes still carry the status "error", the code and the message. Timing holds as well: today the event is logged once the JSON string exists and before `evaluateJavascript` runs, and the single call sits at exactly that point. If logging throws, the callback is skipped, as it is now. The comment above the `when` speaks of two sides, so I reword it to name the two strings and to say what the third value is for.

A test should pin down the behaviour that this could disturb. A fix without altitude, bearing and speed should give an object in which all four optional keys are present and null, because a missing key is the likeliest regression. One success and one error should each log exactly one event with the expected attributes, before the script is evaluated, and each should pass one object and one null to the callback in the right positions.

@@ -6,22 +6,21 @@
 internal suspend fun GetLocationCoroutine(
     fragment: WebViewFragment
 ) {
-    // Exactly one side holds a JSON string and the other is the literal "null", so the JS callback
-    // gets one object and one null.
-    val (successData, errorData) = when (val result =
+    // Exactly one of successData and errorData holds a JSON string and the other is the literal
+    // "null", so the JS callback gets one object and one null. eventAttributes describes the same
+    // outcome for analytics.
+    val (successData, errorData, eventAttributes) = when (val result =
         LocationFetcher.getCurrentLocation(fragment.requireContext())) {
         is LocationResult.LocationFix -> {
             val location = result.location
 
             // verticalAccuracyMeters needs API 26 (O); older devices report null even when
             // altitude exists.
-            val altitudeAccuracy: Any =
+            val altitudeAccuracy: Double? =
                 if (location.hasAltitude() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     location.verticalAccuracyMeters.toDouble()
                 } else {
-                    // JSONObject.NULL keeps the key present as JS null; putting a Kotlin null
-                    // would remove the key instead.
-                    JSONObject.NULL
+                    null
                 }
 
             val problemRaw = JSONObject().apply {
@@ -29,15 +28,13 @@
                 put("longitude", location.longitude)
                 put("accuracy", location.accuracy.toDouble())
 
-                put("altitude", if (location.hasAltitude()) location.altitude else JSONObject.NULL)
+                putOrNull("altitude", location.altitude.takeIf { location.hasAltitude() })
 
-                put("altitudeAccuracy", altitudeAccuracy)
+                putOrNull("altitudeAccuracy", altitudeAccuracy)
 
-                put(
-                    "heading", if (location.hasBearing()) location.bearing.toDouble() else JSONObject.NULL
-                )
+                putOrNull("heading", location.bearing.toDouble().takeIf { location.hasBearing() })
 
-                put("speed", if (location.hasSpeed()) location.speed.toDouble() else JSONObject.NULL)
+                putOrNull("speed", location.speed.toDouble().takeIf { location.hasSpeed() })
             }
 
             val locationJson = JSONObject().apply {
@@ -46,17 +43,14 @@
                 put("timestamp", location.time)
             }.toString()
 
-            // The analytics event is logged while the result pair is being built.
-            locationJson to "null".also {
-                AnalyticsLogger.instance.logEvent(
-                    mapOf(
-                        "status" to "success",
-                        "provider" to result.provider,
-                        "source" to result.source,
-                        "accuracy" to result.location.accuracy
-                    ), "Get Location Result"
+            Triple(
+                locationJson, "null", mapOf(
+                    "status" to "success",
+                    "provider" to result.provider,
+                    "source" to result.source,
+                    "accuracy" to result.location.accuracy
                 )
-            }
+            )
         }
 
         is LocationResult.LocationError -> {
@@ -65,19 +59,24 @@
                 put("message", result.message)
             }.toString()
 
-            "null" to errorJson.also {
-                AnalyticsLogger.instance.logEvent(
-                    mapOf(
-                        "status" to "error",
-                        "errorCode" to result.code,
-                        "errorMessage" to result.message
-                    ), "Get Location Result"
+            Triple(
+                "null", errorJson, mapOf(
+                    "status" to "error",
+                    "errorCode" to result.code,
+                    "errorMessage" to result.message
                 )
-            }
+            )
         }
     }
+    AnalyticsLogger.instance.logEvent(eventAttributes, "Get Location Result")
     // Both values are spliced in as raw JS literals, so each must be valid JSON or null.
     fragment.webView.evaluateJavascript(
         "window.nativeLocationResultCallback($successData, $errorData)", null
     )
 }
+
+// JSONObject.NULL keeps the key present as JS null; putting a Kotlin null would remove the key
+// instead.
+private fun JSONObject.putOrNull(name: String, value: Double?) {
+    put(name, value ?: JSONObject.NULL)
+}
